Box 5 of the one-time code row only copes with a single character. If two arrive together, from a paste or from typing into a box that is already filled, both stay in box 5, focus does not move and the confirm button is not re-evaluated. The second character should carry on into box 6 when that box is empty, leaving one character in box 5, focus on box 6 and the confirm button matching the row. A character already in box 6 must not be overwritten, and anything beyond the second character can be dropped. Single-character entry and deletion should behave as they do now.

The watcher reacts to exactly two states of box 5. In onTextChanged the condition asks for a non-empty text whose length is 1, and only then does focus go to box 6 and the confirm button get recomputed. In afterTextChanged the condition asks for an empty text, and then focus goes back to box 4 and the button is recomputed again. A text of two or more characters matches neither condition, so nothing happens at all.

That gap has two effects. The extra character sits in box 5, although the user almost certainly means it for the next box. The confirm button also keeps whatever state it had before, because both recomputations live inside the two branches that are skipped. If the row is complete and the button is enabled, a further character in box 5 leaves it enabled while box 5 holds two characters.

Take boxes 1 to 4 filled, boxes 5 and 6 empty, and "27" pasted into box 5. Under the present lines the length is 2, so the length test fails, and afterTextChanged finds a non-empty text. Box 5 keeps "27", box 6 stays empty, focus does not move and the button is left alone. What I want is "2" in box 5, "7" in box 6, focus on box 6 and the button enabled in "#00897b".

The place to handle this is afterTextChanged. The text is handed over there as an Editable that may be altered, while onTextChanged only receives a CharSequence and is not meant to alter the text. So I add a second branch beside the empty case for s.length greater than 1. It reads the second character first, then deletes everything from position 1 onward. The order matters, since after the deletion the surplus character is gone.

Deleting from s makes the watcher run again for the shortened text. I rely on that instead of fighting it with a guard flag. The nested onTextChanged sees one character, passes its existing test, moves focus to box 6 and recomputes the button. The nested afterTextChanged sees a length of 1, which is neither empty nor longer than 1, so it does nothing and the recursion ends after one step. Focus movement therefore stays in the branch that already owns it, and I only correct the comment there, because a longer entry now does lead to a focus move once it is shortened.

With "27" in the example, the nested pass recomputes while box 6 is still empty, so the button is disabled and grey for a moment. Then box 6 receives "7", its cursor goes to the end, and one more recomputation finds all six boxes filled and enables the button. That last call is needed in this class: box 6 probably has a watcher of its own that reacts to the new text, but I do not want the button state to depend on it.

The harder question is what to do when box 6 is already filled. Suppose box 5 holds "2", box 6 holds "9", and the user types 7 after the 2. Today box 5 becomes "27" and box 6 stays "9". Overwriting the 9 would silently destroy a character the user entered deliberately, which is worse than ignoring an extra keystroke. So box 6 is written only when it is empty; here box 5 returns to "2", box 6 keeps "9", and focus lands on box 6. The cost is that pasting two characters into a full row does not replace box 6, and I accept that. In this case the nested pass has already recomputed the button, so no further call is needed.

Anything past the second character has nowhere to go from here, since box 6 is the last box. Pasting "273" into box 5 with box 6 empty gives "2" and "7", and the 3 is dropped. If box 6 has an input filter that rejects the character, its text stays empty; I set the selection from the box's actual length, not from a fixed 1, so that case cannot place the cursor out of range, and the recomputation leaves the button disabled.

The new branch would need a third copy of the six-box check with its two button states. Two copies are already tedious, so I move the check into one private function and call it from all three places. It keeps the same rule: if any of the six texts is empty, the button is disabled, not clickable and "#808080"; otherwise it is enabled, clickable and "#00897b". The existing branches keep their conditions and focus moves, so typing one character or clearing the box gives the same result as before.

One thing still has to be checked outside this class: whether the layout limits box 5 to a single character. If it does, the second character is refused before the watcher hears of it, and the new branch simply never runs. The constructor and its parameter order do not need to change, because the watcher already holds box 6 and the button.

Tests should cover "27" into box 5 with boxes 1 to 4 filled and box 6 empty, the same input with box 6 holding "9", and "273" to pin the dropped third character. I would also run "27" with box 1 empty, where the characters still spread over both boxes but the button must end up disabled. A single "2" and a clear of box 5 should confirm that focus still goes to box 6 and box 4 respectively.

@@ -1,8 +1,10 @@
 /*
  * Drives OTP box 5 of the six-box row. When box 5 holds one character, onTextChanged clears its
  * focus and moves focus to box 6, the last box. When box 5 is emptied, afterTextChanged, which
- * runs after onTextChanged for the same edit, returns focus to box 4. After each move the confirm
- * button is recomputed from all six boxes, so it stays enabled only while none of them is empty.
+ * runs after onTextChanged for the same edit, returns focus to box 4. When box 5 receives more than
+ * one character, afterTextChanged keeps the first and hands the second to box 6 if that box is
+ * empty. Each time the confirm button is recomputed from all six boxes, so it stays enabled only
+ * while none of them is empty.
  */
 package com.jalvarel.adapos5mobile.activity.C08Sale
 
@@ -13,11 +15,12 @@
 import android.widget.Button
 import android.widget.EditText
 
-// Watches OTP box 5: moves focus on input/deletion and enables confirm only when all six boxes are filled.
+// Watches OTP box 5: moves focus on input/deletion, passes a surplus character on to box 6 and
+// enables confirm only when all six boxes are filled.
 class C08ReDeemOtpBox5Watcher : TextWatcher {
     /**
-     * This is the watched box. Box 6 receives focus forward, box 4 receives it backward, and boxes
-     * 1 to 3 feed only the fill check.
+     * This is the watched box. Box 6 receives focus forward and, while empty, a surplus character.
+     * Box 4 receives focus backward, and boxes 1 to 3 feed only the fill check.
      */
     private val oet08otpnumber5: EditText
     private val oet08otpnumber6: EditText
@@ -51,29 +54,14 @@
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         // Both tests together hold only when box 5 has exactly one character, so a longer entry
-        // does not move focus. Example: typing 2 into an empty box 5 gives length 1, and focus
+        // does not move focus until afterTextChanged has shortened it to one character. Example:
+        // typing 2 into an empty box 5 gives length 1, and focus
         // goes to box 6.
         if (oet08otpnumber5.text.toString().isNotEmpty() && oet08otpnumber5.text.toString().length == 1) {
             oet08otpnumber5.clearFocus()
             oet08otpnumber6.requestFocus()
             oet08otpnumber6.isCursorVisible = true
-            if (TextUtils.isEmpty(oet08otpnumber1.text.toString()) ||
-                TextUtils.isEmpty(oet08otpnumber2.text.toString()) ||
-                TextUtils.isEmpty(oet08otpnumber3.text.toString()) ||
-                TextUtils.isEmpty(oet08otpnumber4.text.toString()) ||
-                TextUtils.isEmpty(oet08otpnumber5.text.toString()) ||
-                TextUtils.isEmpty(oet08otpnumber6.text.toString())
-            ) {
-                // If any box is empty, confirm loses its enabled and clickable flags and shows the
-                // disabled colour.
-                ocm08otpconfirm.isEnabled = false
-                ocm08otpconfirm.isClickable = false
-                ocm08otpconfirm.setBackgroundColor(Color.parseColor("#808080"))
-            } else {
-                ocm08otpconfirm.setBackgroundColor(Color.parseColor("#00897b"))
-                ocm08otpconfirm.isEnabled = true
-                ocm08otpconfirm.isClickable = true
-            }
+            refreshConfirmButton()
         }
     }
 
@@ -83,21 +71,29 @@
         // confirm, since box 5 is one of the boxes tested.
         if (oet08otpnumber5.text.toString().isEmpty()) {
             oet08otpnumber4.requestFocus()
-            if (TextUtils.isEmpty(oet08otpnumber1.text.toString()) ||
-                TextUtils.isEmpty(oet08otpnumber2.text.toString()) ||
-                TextUtils.isEmpty(oet08otpnumber3.text.toString()) ||
-                TextUtils.isEmpty(oet08otpnumber4.text.toString()) ||
-                TextUtils.isEmpty(oet08otpnumber5.text.toString()) ||
-                TextUtils.isEmpty(oet08otpnumber6.text.toString())
-            ) {
-                ocm08otpconfirm.isEnabled = false
-                ocm08otpconfirm.isClickable = false
-                ocm08otpconfirm.setBackgroundColor(Color.parseColor("#808080"))
-            } else {
-                ocm08otpconfirm.setBackgroundColor(Color.parseColor("#00897b"))
-                ocm08otpconfirm.isEnabled = true
-                ocm08otpconfirm.isClickable = true
+            refreshConfirmButton()
+        } else if (s.length > 1) {
+            // Shortening s runs the callbacks again with one character left, which moves focus to
+            // box 6. A character already in box 6 is kept; anything past the second is dropped.
+            val surplus = s.subSequence(1, 2).toString()
+            s.delete(1, s.length)
+            if (oet08otpnumber6.text.toString().isEmpty()) {
+                oet08otpnumber6.setText(surplus)
+                oet08otpnumber6.setSelection(oet08otpnumber6.length())
+                refreshConfirmButton()
             }
         }
     }
+
+    // If any box is empty, confirm loses its enabled and clickable flags and shows the disabled
+    // colour.
+    private fun refreshConfirmButton() {
+        val allFilled = listOf(
+            oet08otpnumber1, oet08otpnumber2, oet08otpnumber3,
+            oet08otpnumber4, oet08otpnumber5, oet08otpnumber6
+        ).none { TextUtils.isEmpty(it.text.toString()) }
+        ocm08otpconfirm.isEnabled = allFilled
+        ocm08otpconfirm.isClickable = allFilled
+        ocm08otpconfirm.setBackgroundColor(Color.parseColor(if (allFilled) "#00897b" else "#808080"))
+    }
 }
